The product grid always highlights the product that is globally current, so a screen cannot show which product the user has just tapped until that choice becomes the app's current product. The grid should be able to highlight a chosen product type on request. With no choice made, or after the choice is cleared, it should fall back to the current product as it does today.

Right now `convert` decides each product cell's selected state by comparing `product.getProductType()` against `AppGlobal.getCurrentProduct().getProductType()` with `TextUtils.equals`. The adapter has no state of its own for the selection, so the only way to move the highlight is to change the global current product and rebind. A selection screen that wants to show a pending choice cannot do that. Examples are a picker that waits for a confirm button, or a dialog that may be cancelled. The highlight stays on the old product until the global value is switched.

I want the adapter to hold an optional product type of its own. It stays null by default, and null means "follow the current product", so anything that only constructs the adapter sees exactly the behaviour it has now. The select activity builds the adapter with just its click listener, and that path stays untouched. A public setter stores the type and refreshes the grid. A getter lets the screen read back what is pending, for example when applying the choice. I considered passing the type through the constructor, but a selection changes over the adapter's life, and the constructor also has an existing caller I do not want to disturb. I also considered having the adapter move the highlight itself inside its click handler. That would force the preview behaviour on every screen, whereas a setter leaves the decision to the caller, who already gets the tapped product through `onclick`.

In `convert` the compared value becomes the pending type when one is set, and the current product's type otherwise. `TextUtils.equals` stays, so its comment about nulls still holds for the resolved value. The setter skips the refresh when the type does not change. When it does change, it calls `notifyDataSetChanged`, because the old and new highlighted cells can be anywhere in the grid, and the adapter keeps no index of cells by type. Two comments describe the selection as always being the current product's: the file's header note and the class Javadoc. Both need to mention the new choice.

Take an example where the current product has type "A" and the grid holds cells of types "A" and "B". Today, "A" is selected and "B" is not. With the new code and nothing set, the result is the same. After `setSelectedProductType("B")`, "B" is selected, "A" is not, and the global current product is not consulted. Passing null afterwards puts the highlight back on "A". A second call with "B" while "B" is already set triggers no refresh. One limit is deliberate: a product whose type is null cannot be chosen this way, because null means "no choice".

A test should pin down several behaviours. With no pending type, the highlight matches the current product. With a pending type, it follows that type. Clearing it restores the default. Setting the same value twice does not notify observers. Category rows and the full-width span lookup are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Multi-type grid adapter whose items are ProductCategory titles or ProductCategory.ProductBean
  * cells, told apart by the item types registered in the constructor. convert fills in either the
- * category name or the product name, and marks a product selected when its type equals the current
- * product's. A span lookup makes every row that is not a product span the whole grid. Clicks reach
+ * category name or the product name, and marks a product selected when its type equals the chosen
+ * product type, or else the current product's. A span lookup makes every row that is not a product
+ * span the whole grid. Clicks reach
  * the listener only for products.
  */
 package com.tellenix.ui.adapter;
@@ -22,10 +23,35 @@
 import com.tellenix.ui.listener.ItemClickListener;
 
 /**
- * 科目分组: each category's title across the grid, then a cell per product; the current product's
- * cell is selected.
+ * 科目分组: each category's title across the grid, then a cell per product; the cell of the chosen
+ * product type, by default the current product's, is selected.
  */
 public class ProductGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Product type to mark selected; null means follow the current product.
+     */
+    private String selectedProductType;
+
+    /**
+     * Marks the cells of the given product type selected instead of the current product's, for
+     * example to show a choice before it is applied. Passing null goes back to the current product.
+     */
+    public void setSelectedProductType(String productType) {
+        if (TextUtils.equals(selectedProductType, productType)) {
+            return;
+        }
+        selectedProductType = productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the product type set through setSelectedProductType, or null when the current
+     * product's type is used
+     */
+    public String getSelectedProductType() {
+        return selectedProductType;
+    }
 
     public ProductGroupAdapter(final ItemClickListener<ProductCategory.ProductBean> itemClickListener) {
         // Starts without data; items are supplied later through the adapter's data methods.
@@ -54,8 +80,9 @@
             ProductCategory.ProductBean product = (ProductCategory.ProductBean) item;
             helper.setText(R.id.tv_product, product.getSampleName());
             // TextUtils.equals does not throw on null, and two null product types count as equal.
-            helper.getView(R.id.tv_product).setSelected(
-                    TextUtils.equals(product.getProductType(), AppGlobal.getCurrentProduct().getProductType()));
+            String selectedType = selectedProductType != null
+                    ? selectedProductType : AppGlobal.getCurrentProduct().getProductType();
+            helper.getView(R.id.tv_product).setSelected(TextUtils.equals(product.getProductType(), selectedType));
         }
     }
 
